The schedule payload for "SetThermostatSchedules" is assembled inside the request constructor. Each transition is one long template whose six attributes are matched to six values purely by position. Swapping two of the whole-number values would go unnoticed and would send the thermostat a wrong schedule. The payload text also cannot be checked without creating a whole request.

Restructure this so that every attribute name sits beside the value it carries, and so that the payload for a list of transitions can be obtained on its own within the package. The posted text must stay identical, character for character, and callers must not need to change.

The constructor does two jobs at the end: it turns the transition list into XML and it posts the result as ThermostatScheduleTransitionsList. The XML half hangs on a single String.format call with six placeholders, dow, et, spt, spcd, rtsids and cl, followed by six getters in the same order. Nothing ties a name to its value except counting along both sequences.

That is fragile in a particular way. Four of the six placeholders are %d, for day of week, end time, setpoint type and combo logic. If someone adds an attribute or reorders the getters and gets two of those out of step, the code still compiles and formats without complaint. The server then gets a well-formed element that says something else, for example an end time in the place of a setpoint type. I want that mistake to be visible on a single line.

I therefore write each attribute with its own call, giving the name and the value together, in the order the template uses today. A small helper writes the leading space, the name, the equals sign and the quotes, so the punctuation exists once. The list loop moves into a package-private static method that returns the finished string, and the constructor posts what it returns. Being static, it needs no customer id and no request instance, which is what makes the payload checkable alone.

An XmlSerializer from the same XmlPull package is the obvious alternative, but I decide against it. Serializers differ in how they close empty elements and whether they emit a space before the slash, and I do not want the posted text to depend on that. The server probably parses either form, but that would have to be checked, and this work is about structure only. Numbered placeholders in the existing template would also keep the names and the getters apart, so they do not solve the actual problem.

The number handling needs care. For whole numbers, %d with Locale.US gives plain ASCII digits without grouping, and appending the value to a StringBuilder gives the same digits. The converted setpoint is different: appending a floating-point value directly would give 72.5 where the server gets 72.500000 today. That one value keeps String.format with Locale.US and %f, and the comment explaining it moves along with it.

Take a transition with day 2, end time 480, setpoint type 1, setpoint 72.5, sensor ids 3,7 and combo logic 0. The present template gives <tsti dow="2" et="480" spt="1" spcd="72.500000" rtsids="3,7" cl="0"/>, and the separate attribute calls give exactly the same text. An empty list gives <stst><tstl></tstl></stst> both ways, because the wrapper elements are appended outside the loop.

If the sensor ids are null, %s writes the word null today, and StringBuilder.append does the same for a null object, so that case does not shift either. The helper takes an Object so that it accepts whatever the getters return, at the price of boxing primitives, which the varargs call to String.format already does. The constructor signature and the action name stay as they are, so the schedule editing fragment, which creates this request and compares its class name, needs no change. The overview comment at the top should say where the XML is built.

A test should pin the exact string for one transition with six clearly different values, since distinct values are what expose a swap. It should also cover two transitions to confirm list order, the empty list, and a setpoint such as 72.5 while the default locale uses a decimal comma. These can call the static method directly, provided ThermostatScheduleTransitionItem can be built or faked in a plain unit test, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds a session-token request that replaces a thermostat's schedule under the
  * "SetThermostatSchedules" action. The constructor posts the device id and temperature mode, then
- * turns the transition list into one XML string posted as a single field. doParseXml hands the
+ * posts the transition list as one XML string built by buildTransitionsXml. doParseXml hands the
  * server reply to a new schedules response parser.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
@@ -26,29 +26,26 @@
         setPostData("DeviceId", Integer.toString(deviceId));
         setPostData("TemperatureMode", Integer.toString(tempMode));
 
-        // The result has the shape <stst><tstl>…</tstl></stst> with one <tsti> element per
-        // transition, in list order. An empty list still posts the two wrapper elements with
-        // nothing between them.
+        // The whole transition list travels as the text of this one field, not as separate
+        // per-transition fields.
+        setPostData("ThermostatScheduleTransitionsList", buildTransitionsXml(scheduleTransitions));
+    }
+
+    /**
+     * Returns the list in the shape {@code <stst><tstl>…</tstl></stst>} with one {@code <tsti>}
+     * element per transition, in list order. An empty list still gives the two wrapper elements
+     * with nothing between them.
+     */
+    static String buildTransitionsXml(List<ThermostatScheduleTransitionItem> scheduleTransitions)
+    {
         StringBuilder schedulesBuilder = new StringBuilder();
         schedulesBuilder.append("<stst><tstl>");
         for (ThermostatScheduleTransitionItem transition : scheduleTransitions)
         {
-            // Locale.US keeps the digits ASCII and the decimal separator a dot. %f always writes
-            // six fraction digits, so a setpoint of 72.5 becomes spcd="72.500000".
-            schedulesBuilder.append(String.format(Locale.US,
-                    "<tsti dow=\"%d\" et=\"%d\" spt=\"%d\" spcd=\"%f\" rtsids=\"%s\" cl=\"%d\"/>",
-                    transition.getDayOfWeek(),
-                    transition.getEndTime(),
-                    transition.getSetpointType(),
-                    transition.getSetpointConvertedDecimal(),
-                    transition.getRemoteTemperatureSensorIds(),
-                    transition.getComboLogic()));
+            appendTransition(schedulesBuilder, transition);
         }
         schedulesBuilder.append("</tstl></stst>");
-
-        // The whole transition list travels as the text of this one field, not as separate
-        // per-transition fields.
-        setPostData("ThermostatScheduleTransitionsList", schedulesBuilder.toString());
+        return schedulesBuilder.toString();
     }
 
     /**
@@ -69,4 +66,23 @@
         SetThermostatSchedulesResponseParser responseParser = new SetThermostatSchedulesResponseParser();
         return responseParser.parse(parser);
     }
+
+    private static void appendTransition(StringBuilder builder, ThermostatScheduleTransitionItem transition)
+    {
+        builder.append("<tsti");
+        appendAttribute(builder, "dow", transition.getDayOfWeek());
+        appendAttribute(builder, "et", transition.getEndTime());
+        appendAttribute(builder, "spt", transition.getSetpointType());
+        // Locale.US keeps the digits ASCII and the decimal separator a dot. %f always writes
+        // six fraction digits, so a setpoint of 72.5 becomes spcd="72.500000".
+        appendAttribute(builder, "spcd", String.format(Locale.US, "%f", transition.getSetpointConvertedDecimal()));
+        appendAttribute(builder, "rtsids", transition.getRemoteTemperatureSensorIds());
+        appendAttribute(builder, "cl", transition.getComboLogic());
+        builder.append("/>");
+    }
+
+    private static void appendAttribute(StringBuilder builder, String name, Object value)
+    {
+        builder.append(' ').append(name).append("=\"").append(value).append('"');
+    }
 }
